Every send result is reported to analytics through a hand-written table of nested branches. The table is written out twice, once for success and once for failure. Each copy spells out the page name, event id, subtype text and result code for five subtypes and two chat kinds, about twenty near-identical calls in all. The chat kinds are also passed around as bare 1 and 2.

Adding a reported subtype or renaming a page means touching many lines that can quietly drift apart. The reporting should be defined once, in one readable place, and still record exactly the same events as today.

Today each `SendCallback` carries a `sendType` of 1 or 2, set by `sendMessage` and `sendToConversation`, and a start time taken from `SystemClock.elapsedRealtime()`. When the channel reports back, `onSuccess` or `onError` updates the message's send state and computes `spendTime`. It then walks an if/else-if chain on `mMessage.getSubType()` for 8, 0, 1, 2 and 4. Inside every branch a second if/else-if on `sendType` picks between `"Page_P2PChat"` with 65106 and `"Page_TribeChat"` with 65107. That gives ten calls to `UTWrapper.commitEventSafely` per method and twenty overall.

Those twenty calls differ only in four things. They differ in the page and event id, which follow from `sendType`. They differ in the subtype text, which is just the subtype number as a string. They differ in the boolean flag, false on success and true on failure, and in the result code, "1" on success and "0" on failure. Nothing else varies.

The duplication is the weakness. Suppose a new subtype should be reported, or a page name changes. A maintainer has to edit two parallel chains. They have to keep the flag and result code straight in each copy and hope the copies stay in step. The indentation in those chains is already uneven, mixing tabs and spaces. The literal 1 and 2 passed into the constructor also have to match the literals tested in those chains, with nothing but a comment tying them together.

My plan is to rewrite the reporting part of `SendCallback` around one private method, `commitSendEvent(Message, boolean failed, long spendTime)`. It maps `sendType` to a page and event id and returns early for any other value. It then loops over a fixed array of reported subtypes, `{8, 0, 1, 2, 4}`, and makes one `commitEventSafely` call when the message's subtype matches. The flag is `failed`, the result code is `failed ? "0" : "1"`, and the subtype text is `String.valueOf` of the matched entry. `onSuccess` calls it with false inside the success branch, right after `spendTime` is computed. `onError` calls it with true at the same point where its chain starts now.

To give the literals a home, I add constants to `MessageSender`. `SEND_TYPE_P2P` and `SEND_TYPE_TRIBE` replace the bare 1 and 2 in `sendMessage` and `sendToConversation`. `PAGE_P2P_CHAT`, `PAGE_TRIBE_CHAT`, `EVENT_P2P_SEND` and `EVENT_TRIBE_SEND` hold the page and event values, and `REPORTED_SUB_TYPES` holds the subtype list. They are private static finals on the outer class, so the inner, non-static `SendCallback` can read them freely. Nothing outside the file can depend on them.

I loop over an int array and compare with `mMessage.getSubType() == subType`, rather than assigning the subtype to a local or switching on it. That keeps the comparison exactly as loose as the current `getSubType()==8` checks, whatever numeric type that getter returns. Taking the string from the array entry also gives the same "8", "0" and so on that the literals give today. A `switch` would need a compile-time-constant int and would rebuild much of the branching I am trying to remove. A map from subtype to string would add allocation and an import for what is a five-entry list.

The order of checks changes from subtype-then-sendType to sendType-then-subtype. The outcome does not: the current code reports only when both checks match, and so does the new one. When `sendType` is neither 1 nor 2, the current chain finds a subtype branch and then matches no inner case, so nothing is recorded. The new method returns before the loop. Either way no event is committed and the callbacks are still posted.

Take a P2P send of a subtype 0 message that succeeds after 120 ms, with one result object. Today the `getSubType()==0` branch with `sendType==1` calls `commitEventSafely("Page_P2PChat", 65106, false, "0", "1", "120", null)`. The new method resolves `sendType` 1 to `"Page_P2PChat"` and 65106, matches 0 in the array, and makes the very same call. Now take a group send of subtype 4 that fails after 3000 ms. Today the call is `("Page_TribeChat", 65107, true, "4", "0", "3000", null)`, and the new code produces the identical arguments.

A subtype outside the list, say 3, matches no branch today and no array entry afterwards, so neither version records anything. Both still reset or set the send state and post the callback as before.

The rest of each callback stays as it is. In `onSuccess` the malformed-result branch, where `obj` is null or not exactly one long, still reports no analytics. It still resets the state to init and still posts `onError(0, "")`. I only replace the lines between the `spendTime` computation and the end of the success branch. In `onError` the state reset, the `spendTime` computation and the unconditional posting of the error stay around the single new call. The case where the message is not a `Message` is still guarded by the existing `instanceof` check, because the helper is only called inside that check with the already-cast `mMessage`.

Comments need care so none become false. The long comment above the success chain lists the subtypes and gives the P2P example. It moves into the javadoc of the new method, which now holds the table. The comment in `onError` about "the same subtype table" is replaced by the helper call itself. The javadoc on the `sendType` field says only 1 and 2 get events, so it should name the two constants instead. The comment in `sendToConversation` that explains "type 2" should refer to the tribe constant.

No constructor signature or public method changes. `SendCallback` still takes an int and stores it in the long `sendType`, and comparing that long against int constants widens safely. The two public send methods keep their parameters, and the upload store handling is untouched.

A test should pin down the exact argument lists for both outcomes on both pages. It should cover every listed subtype, so that any typo in the constants or in the "0"/"1" choice shows up. It should check that an unlisted subtype and an unknown `sendType` commit nothing. It should also confirm that the malformed success path still commits no event while posting the error. Checking that the P2P path passes `SEND_TYPE_P2P` and the group path `SEND_TYPE_TRIBE` guards the wiring at the entry points.

@@ -33,6 +33,16 @@
 public class MessageSender implements MsgReadedSender {
 
 	private static final String TAG = MessageSender.class.getSimpleName();
+	/** Send type of a one-to-one message; its events go to the P2P analytics page. */
+	private static final int SEND_TYPE_P2P = 1;
+	/** Send type of a group message; its events go to the tribe analytics page. */
+	private static final int SEND_TYPE_TRIBE = 2;
+	private static final String PAGE_P2P_CHAT = "Page_P2PChat";
+	private static final String PAGE_TRIBE_CHAT = "Page_TribeChat";
+	private static final int EVENT_P2P_SEND = 65106;
+	private static final int EVENT_TRIBE_SEND = 65107;
+	/** Message subtypes whose send results are recorded; any other subtype is not reported. */
+	private static final int[] REPORTED_SUB_TYPES = {8, 0, 1, 2, 4};
 	private UploadRecordStore store;
 	/**
 	 * Bound to the main looper, so every callback posted through it runs on the UI thread,
@@ -56,8 +66,9 @@
 	public void sendToConversation(EgoAccount channel, long conversationId, final YWMessage ywMessage,
 			final DataCallback callback) {
 		Message message = (Message) ywMessage;
-		// Type 2 marks a group send, which SendCallback uses to pick the group analytics page.
-		SendCallback sendCallback = new SendCallback(message, 2, callback);
+		// SEND_TYPE_TRIBE marks a group send, which SendCallback uses to pick the group analytics
+		// page.
+		SendCallback sendCallback = new SendCallback(message, SEND_TYPE_TRIBE, callback);
 		// The group path uses a fixed timeout of 10 rather than taking one from the caller.
 		long timeout = 10;
 		initStore(channel);
@@ -71,7 +82,7 @@
 		// The message shows as sending before the helper is called; SendCallback later moves it to
 		// sended or back to init.
 		message.setHasSend(YWMessageType.SendState.sending);
-		SendCallback sendCallback = new SendCallback(message, 1, callback);
+		SendCallback sendCallback = new SendCallback(message, SEND_TYPE_P2P, callback);
 		initStore(channel);
 		// The long timeout is narrowed to int here, so values above Integer.MAX_VALUE wrap.
 		SendMessageHelper.sendP2PMessage(channel, store, sendCallback, message, userId, (int) timeout);
@@ -149,10 +160,10 @@
 		 */
 		protected int lastProgress = -100;
 		/**
-		 * Only 1 and 2 get analytics events; any other value skips reporting but still delivers
-		 * callbacks.
+		 * Only SEND_TYPE_P2P and SEND_TYPE_TRIBE get analytics events; any other value skips
+		 * reporting but still delivers callbacks.
 		 */
-		private long sendType = 0;//1表示单聊，2表示群聊发消息
+		private long sendType = 0;
 		private long startTime;
 
 		public SendCallback(YWMessage message, int value, DataCallback callback) {
@@ -206,46 +217,7 @@
 					// Time from SendCallback creation to the reply, in milliseconds, reported as a
 					// string.
 					long spendTime = SystemClock.elapsedRealtime() - startTime;
-					 // Only subtypes 8, 0, 1, 2 and 4 are reported; each event carries the subtype
-					 // as text, "1" for success and false for the flag; for example a subtype 0
-					 // one-to-one send is recorded on the P2P page with event 65106.
-					 if(mMessage.getSubType()==8){
-						if(sendType==1){
-							//单聊
-	                         UTWrapper.commitEventSafely("Page_P2PChat", 65106, false, "8", "1", String.valueOf(spendTime), null);
-						}else if(sendType==2){
-							UTWrapper.commitEventSafely("Page_TribeChat", 65107, false, "8", "1", String.valueOf(spendTime), null);
-						}
-						 
-					 }else if(mMessage.getSubType()==0){
-						 if(sendType==1){
-	                         UTWrapper.commitEventSafely("Page_P2PChat", 65106, false, "0", "1", String.valueOf(spendTime), null);
-						 }else if(sendType==2){
-							 UTWrapper.commitEventSafely("Page_TribeChat", 65107, false, "0", "1", String.valueOf(spendTime), null);
-						 }
-						 
-					 }else if(mMessage.getSubType()==1){
-						 if(sendType==1){
-	                         UTWrapper.commitEventSafely("Page_P2PChat", 65106, false, "1", "1", String.valueOf(spendTime), null);
-						 }else if(sendType==2){
-							 UTWrapper.commitEventSafely("Page_TribeChat", 65107, false, "1", "1", String.valueOf(spendTime), null);
-						 }
-						 
-					 }else if(mMessage.getSubType()==2){
-						 if(sendType==1){
-	                         UTWrapper.commitEventSafely("Page_P2PChat", 65106, false, "2", "1", String.valueOf(spendTime), null);
-						 }else if(sendType==2){
-							 UTWrapper.commitEventSafely("Page_TribeChat", 65107, false, "2", "1", String.valueOf(spendTime), null);
-						 }
-						 
-					 }else if(mMessage.getSubType()==4){
-						 if(sendType==1){
-	                         UTWrapper.commitEventSafely("Page_P2PChat", 65106, false, "4", "1", String.valueOf(spendTime), null);
-						 }else if(sendType==2){
-							 UTWrapper.commitEventSafely("Page_TribeChat", 65107, false, "4", "1", String.valueOf(spendTime), null);
-						 }
-						
-					}
+					commitSendEvent(mMessage, false, spendTime);
 				} else {
 					// The state is reset to init so the message can be sent again, and the caller
 					// sees it as error 0 with empty info.
@@ -269,45 +241,7 @@
 				// Any failure resets the state to init before reporting.
 				mMessage.setHasSend(YWMessageType.SendState.init);
 				long spendTime = SystemClock.elapsedRealtime() - startTime;
-				// Same subtype table as onSuccess, but with the flag true and "0" as the result
-				// code.
-				if(mMessage.getSubType()==8){
-					if(sendType==1){
-						//单聊
-                        UTWrapper.commitEventSafely("Page_P2PChat", 65106, true, "8", "0", String.valueOf(spendTime), null);
-					}else if(sendType==2){
-						UTWrapper.commitEventSafely("Page_TribeChat", 65107, true, "8", "0", String.valueOf(spendTime), null);
-					}
-					 
-				 }else if(mMessage.getSubType()==0){
-					 if(sendType==1){
-                        UTWrapper.commitEventSafely("Page_P2PChat", 65106, true, "0", "0", String.valueOf(spendTime), null);
-					 }else if(sendType==2){
-						 UTWrapper.commitEventSafely("Page_TribeChat", 65107, true, "0", "0", String.valueOf(spendTime), null);
-					 }
-					 
-				 }else if(mMessage.getSubType()==1){
-					 if(sendType==1){
-                        UTWrapper.commitEventSafely("Page_P2PChat", 65106, true, "1", "0", String.valueOf(spendTime), null);
-					 }else if(sendType==2){
-						 UTWrapper.commitEventSafely("Page_TribeChat", 65107, true, "1", "0", String.valueOf(spendTime), null);
-					 }
-					 
-				 }else if(mMessage.getSubType()==2){
-					 if(sendType==1){
-                        UTWrapper.commitEventSafely("Page_P2PChat", 65106, true, "2", "0", String.valueOf(spendTime), null);
-					 }else if(sendType==2){
-						 UTWrapper.commitEventSafely("Page_TribeChat", 65107, true, "2", "0", String.valueOf(spendTime), null);
-					 }
-					 
-				 }else if(mMessage.getSubType()==4){
-					 if(sendType==1){
-                        UTWrapper.commitEventSafely("Page_P2PChat", 65106, true, "4", "0", String.valueOf(spendTime), null);
-					 }else if(sendType==2){
-						 UTWrapper.commitEventSafely("Page_TribeChat", 65107, true, "4", "0", String.valueOf(spendTime), null);
-					 }
-					
-				}
+				commitSendEvent(mMessage, true, spendTime);
 			}
 			// Unlike onSuccess, the error is forwarded even when the message is not a Message.
 			handler.post(new Runnable() {
@@ -320,5 +254,33 @@
 			});
 		}
 
+		/**
+		 * Records the analytics event for a finished send. Only subtypes in REPORTED_SUB_TYPES and
+		 * the two known send types are reported; each event carries the subtype as text, the
+		 * failed flag, "1" for success or "0" for failure, and the elapsed time in milliseconds.
+		 * For example a subtype 0 one-to-one send that succeeds is recorded on the P2P page with
+		 * event 65106.
+		 */
+		private void commitSendEvent(Message mMessage, boolean failed, long spendTime) {
+			String page;
+			int eventId;
+			if (sendType == SEND_TYPE_P2P) {
+				page = PAGE_P2P_CHAT;
+				eventId = EVENT_P2P_SEND;
+			} else if (sendType == SEND_TYPE_TRIBE) {
+				page = PAGE_TRIBE_CHAT;
+				eventId = EVENT_TRIBE_SEND;
+			} else {
+				return;
+			}
+			for (int subType : REPORTED_SUB_TYPES) {
+				if (mMessage.getSubType() == subType) {
+					UTWrapper.commitEventSafely(page, eventId, failed, String.valueOf(subType),
+							failed ? "0" : "1", String.valueOf(spendTime), null);
+					return;
+				}
+			}
+		}
+
 	}
 }
